On the recommendation screen, every swipe is final. A user who drags a card the wrong way, or taps the wrong button, cannot correct it, and the wrong Love, Like, Dislike or Skip is sent with the other answers and personalizes the feed. Pressing Back does not help, because it leaves the screen.

Let Back take back the most recent answer while the screen is still open. The card should return so that it can be answered again, and the wrong answer must not be submitted or counted. If there is nothing to take back, including straight after an undo, Back should leave the screen as it does today.

The swipe listener is the only place where an answer comes into being. Each branch of onCardSwiped increments movieCounter, increments one of the four answer counters, appends a MovieSelectedResponse to movieSelectedResponseList and then calls checkIfListCompleted. Nothing ever moves in the other direction: onCardRewound is an empty callback, so the listener has no way to take an answer back. A slip of the thumb is therefore permanent.

The activity does not handle Back itself, so the key has its platform meaning and closes the screen. The screen is started from MenuActivity and RecommendationActivity, each with an Intent that names only this class. Neither caller passes anything that an undo would have to respect, so the feature can stay entirely inside this activity.

The card stack library already supplies half of what I need. It can rewind the top position, it accepts a RewindAnimationSetting in the same builder style as a swipe setting, and it reports a finished rewind through onCardRewound. What is missing is the bookkeeping on our side and a trigger for it.

For the trigger I choose Back. A dedicated undo button would be easier to discover, but it needs a new view in the layout, and that reaches beyond this class. A long press on one of the existing icons would be hidden and easy to hit by accident. Back already suggests returning to the previous step, and it needs no new view.

The risk with Back is that it can trap the user. If every press undid one more answer, someone with ten answers would need eleven presses to leave. I therefore keep only the latest answer undoable. lastAnswer holds it, and it becomes null once the undo is complete, so the next Back goes to super.onBackPressed. A new swipe makes undo available again. This covers the realistic mistake, which is noticed right after it happens.

An undo has to know which counter to lower, and today that knowledge is spread over six nearly identical blocks in the listener. Adding the last answer to each of them would mean six more places to keep in step. I prefer to let the branches decide only the answer text and hand it to recordAnswer, which does the shared work. countAnswer then maps an answer to its counter and takes a change of 1 or -1, so recording and discarding cannot disagree about which counter belongs to "Skip" or "Love".

The mapping from direction to answer stays as it is. Right gives "Love" when isFav is set and "Like" otherwise, Left gives "Skip" when isNotSeen is set and "Dislike" otherwise, Top gives "Like" and Bottom gives "Dislike". Both flags are still cleared before checkIfListCompleted runs. The one small difference is in the debug log: a right swipe now writes the answer list before the completion check, as the other three directions already do.

Take a list of three cards where the user drags the first card left by mistake. In the present code movieCounter becomes 1, dislikedMovieCount becomes 1 and the list holds one "Dislike" entry. Back then closes the activity, and staying means the "Dislike" is submitted. With the new code the swipe leaves the same values, but Back rewinds the card. When onCardRewound fires, movieCounter and dislikedMovieCount return to 0 and the list is empty. If the user then drags the card right, the list holds a single "Like" for the same countryMediaId, because movieCounter is 1 again and index 0 is read.

The second example concerns the favourite flag. Suppose the user taps the favourite button on the second card after liking the first. After the swipe, movieCounter is 2, likedMovieCount is 1, superLikedMovieCount is 1 and isFav is false. Back lowers movieCounter to 1 and superLikedMovieCount to 0 and leaves the first "Like" in place. A second Back finds lastAnswer null and leaves the screen.

I change the data in onCardRewound and not at the moment Back is pressed. The library probably ignores a rewind request while another animation is running, and in that case an early removal would leave movieCounter one behind the visible card. Every later answer would then be stored under the wrong countryMediaId. Waiting for the callback ties the removal to a card that has really come back. An ignored press costs the user nothing but another press.

A button tapped while the card is still returning can leave isFav or isNotSeen set without a swipe to consume it. The next plain drag would then be recorded as "Love" or "Skip". discardLastAnswer clears both flags, so the returned card starts without any leftover intent.

The countdown keeps running during an undo, and it can reach zero in the middle of the rewind animation. At that point launchMainScreen sends the answers, and the list it sends is probably the same object that I would be shortening. discardLastAnswer therefore does nothing when isFinishing is true. The answer that was still recorded when the time ran out is the one that counts.

The last card remains final. recordAnswer calls checkIfListCompleted, which ends the screen once the counter reaches the list size, so no moment is left in which Back could apply. Delaying that step would change how the screen finishes, and I do not want to mix that into this feature. The returning card uses lastDirection, so it comes in from the side by which it left, which makes it clear that Back has reversed the swipe.

A test should swipe once in each direction, and once with each flag set, then press Back and check that the matching counter, movieCounter and the list size all return to their earlier values. It should check that answering again stores exactly one entry for that card, and that Back leaves the screen when no answer exists or when one has just been undone. Two quick presses of Back deserve their own case on a device, because the result depends on the library refusing the second rewind while the first is animating.

@@ -7,6 +7,7 @@
  * direction plus the flag into an answer keyed by the card's countryMediaId. When every card is
  * answered, the countdown hits zero or the skip text is tapped, launchMainScreen sends the answers
  * and a user profile through the view model, logs an analytics event and opens HomeActivity.
+ * Until then, Back takes back the most recent answer and returns its card to the stack.
  */
 package com.pellenex.freelivetv.movies.ui.recommendation
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
 
@@ -38,6 +40,7 @@
 import com.yuyakaido.android.cardstackview.CardStackListener
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.Duration
+import com.yuyakaido.android.cardstackview.RewindAnimationSetting
 import com.yuyakaido.android.cardstackview.StackFrom
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import com.yuyakaido.android.cardstackview.SwipeableMethod
@@ -68,6 +71,11 @@
     var likedMovieCount: Int = 0
     var dislikedMovieCount: Int = 0
     var superLikedMovieCount: Int = 0
+    // The answer that Back can still take back, or null when there is none. Only the latest answer
+    // is kept, so a second Back in a row leaves the screen.
+    private var lastAnswer: String? = null
+    // Side by which the last answered card left, so that a rewind brings it in from there.
+    private var lastDirection: Direction = Direction.Bottom
     // Changed only by the extend button, 5 per tap, and reported by sendEvents as timeSpent.
     var totalTimerCount: Int = 0
     // Handler() with no looper binds to the thread that builds the activity, the main thread, so
@@ -104,91 +112,34 @@
 
             // Maps a finished swipe to an answer. Right gives Love or Like depending on isFav,
             // Left gives Skip or Dislike depending on isNotSeen, Top always gives Like and Bottom
-            // always gives Dislike. Each branch records the answer before checking whether the
+            // always gives Dislike. recordAnswer stores the answer before checking whether the
             // list is done.
             override fun onCardSwiped(direction: Direction?) {
                 if (direction == Direction.Right) {
-                    // Incremented before indexing, so movieCounter - 1 points at the card that was
-                    // just swiped.
-                    ++movieCounter
-                    if (isFav) {
-                        ++superLikedMovieCount
-                        movieSelectedResponseList.add(
-                            MovieSelectedResponse(
-                                recommendQuestionsItemList[movieCounter - 1].countryMediaId,
-                                "Love"
-                            )
-                        )
-
-                    } else {
-                        ++likedMovieCount
-                        movieSelectedResponseList.add(
-                            MovieSelectedResponse(
-                                recommendQuestionsItemList[movieCounter - 1].countryMediaId,
-                                "Like"
-                            )
-                        )
-
-                    }
+                    val answer = if (isFav) "Love" else "Like"
                     // Cleared after every right swipe, so a later manual drag to the right counts
                     // as a plain Like rather than inheriting an earlier favourite tap.
                     isFav = false
-                    checkIfListCompleted(movieCounter)
-                    Log.d("472__", movieSelectedResponseList.toString())
+                    recordAnswer(Direction.Right, answer)
                 }
                 if (direction == Direction.Left) {
-                    ++movieCounter
-                    if (isNotSeen) {
-                        ++isNotSeenMovieCount
-                        movieSelectedResponseList.add(
-                            MovieSelectedResponse(
-                                recommendQuestionsItemList[movieCounter - 1].countryMediaId,
-                                "Skip"
-                            )
-                        )
-                    } else {
-                        ++dislikedMovieCount
-                        movieSelectedResponseList.add(
-                            MovieSelectedResponse(
-                                recommendQuestionsItemList[movieCounter - 1].countryMediaId,
-                                "Dislike"
-                            )
-                        )
-                    }
+                    val answer = if (isNotSeen) "Skip" else "Dislike"
                     isNotSeen = false
-                    Log.d("472__", movieSelectedResponseList.toString())
-                    checkIfListCompleted(movieCounter)
+                    recordAnswer(Direction.Left, answer)
                 }
                 // Top and Bottom swipes come only from manual drags and have no flag of their own,
                 // so they feed the same counters as plain like and dislike.
                 if (direction == Direction.Top) {
-                    ++likedMovieCount
-                    ++movieCounter
-                    movieSelectedResponseList.add(
-                        MovieSelectedResponse(
-                            recommendQuestionsItemList[movieCounter - 1].countryMediaId,
-                            "Like"
-                        )
-                    )
-                    Log.d("472__", movieSelectedResponseList.toString())
-                    checkIfListCompleted(movieCounter)
+                    recordAnswer(Direction.Top, "Like")
                 }
                 if (direction == Direction.Bottom) {
-                    ++dislikedMovieCount
-                    ++movieCounter
-                    movieSelectedResponseList.add(
-                        MovieSelectedResponse(
-                            recommendQuestionsItemList[movieCounter - 1].countryMediaId,
-                            "Dislike"
-                        )
-                    )
-                    Log.d("472__", movieSelectedResponseList.toString())
-                    checkIfListCompleted(movieCounter)
+                    recordAnswer(Direction.Bottom, "Dislike")
                 }
             }
 
+            // Called once the card is back on top, so the answer goes only when the card returns.
             override fun onCardRewound() {
-
+                discardLastAnswer()
             }
 
             override fun onCardCanceled() {
@@ -247,6 +198,49 @@
         // possibly none.
         skipTv.setOnClickListener {
             launchMainScreen()
+        }
+    }
+
+    // Stores the answer for the card that was just swiped and remembers it for a possible undo.
+    private fun recordAnswer(direction: Direction, answer: String) {
+        // Incremented before indexing, so movieCounter - 1 points at the card that was just swiped.
+        ++movieCounter
+        countAnswer(answer, 1)
+        movieSelectedResponseList.add(
+            MovieSelectedResponse(
+                recommendQuestionsItemList[movieCounter - 1].countryMediaId,
+                answer
+            )
+        )
+        lastAnswer = answer
+        lastDirection = direction
+        Log.d("472__", movieSelectedResponseList.toString())
+        checkIfListCompleted(movieCounter)
+    }
+
+    // Reverses recordAnswer for the latest answer, after its card has returned to the stack.
+    private fun discardLastAnswer() {
+        val answer = lastAnswer
+        // Once the screen is finishing, the answers have been submitted and must stay as they are.
+        if (answer == null || isFinishing) {
+            return
+        }
+        movieSelectedResponseList.removeAt(movieSelectedResponseList.size - 1)
+        countAnswer(answer, -1)
+        --movieCounter
+        lastAnswer = null
+        // A button tapped during the rewind may have set a flag without causing a swipe.
+        isFav = false
+        isNotSeen = false
+    }
+
+    // Adds change to the counter that belongs to the answer: 1 to record it, -1 to take it back.
+    private fun countAnswer(answer: String, change: Int) {
+        when (answer) {
+            "Love" -> superLikedMovieCount += change
+            "Like" -> likedMovieCount += change
+            "Skip" -> isNotSeenMovieCount += change
+            "Dislike" -> dislikedMovieCount += change
         }
     }
 
@@ -458,6 +452,22 @@
         }
     }
 
+    // Back returns the last answered card to the stack; onCardRewound then discards its answer.
+    // With nothing to take back, Back leaves the screen as usual.
+    override fun onBackPressed() {
+        if (lastAnswer == null) {
+            super.onBackPressed()
+            return
+        }
+        val setting = RewindAnimationSetting.Builder()
+            .setDirection(lastDirection)
+            .setDuration(Duration.Normal.duration)
+            .setInterpolator(DecelerateInterpolator())
+            .build()
+        manager.setRewindAnimationSetting(setting)
+        card_stack_view.rewind()
+    }
+
     // Drops pending countdown ticks and the delayed reveal. Without this, they could update views
     // or start HomeActivity after the activity is gone.
     override fun onDestroy() {
